The task-list widget provider has grown repetitive and harder to follow than it should be. Each button builds its PendingIntent with the same request code and cancel-current flag. The two action strings and the task extra keys appear as raw literals in more than one place. The row-click branch of `onReceive` nests the whole task-opening logic inline, and its two activity launches repeat the same flags. `updateWidgets` also takes a range parameter that is always null and never read. The provider should be easier to read and safer to change, with no change in behaviour.

Today `updateWidgets` builds three activity PendingIntents in almost the same way. The task-list intent and the new-task intent are each created from a class and given `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The calendar insert intent comes from `CalendarManager.createCalendarInsertIntent()`. All three are then wrapped by `PendingIntent.getActivity(context, appWidgetId, ..., PendingIntent.FLAG_CANCEL_CURRENT)`. The rule that each widget gets its own intents and that each update replaces the old ones is spelled out three times. It is only documented once, in the javadoc above the method. If someone adds a fourth button and picks a different request code or flag, that rule quietly breaks for that button.

The second weakness is the string literals. "com.du.andrdoid.more.WIDGET_LIST_ITEM_CLICK" is written once where the click template is built and again where `onReceive` compares the action. The extra key "com.du.task.parcel" is written three times in `onReceive`. A typo in any one copy would split the sender from the receiver with no compiler help. The misspelt "andrdoid" shows how easily a wrong string can get baked in. The broadcast action has to match the manifest and whatever the rest of the app sends, so it must keep that exact spelling. I only move each string behind a private constant. I keep the value character for character.

The third weakness is the shape of `onReceive`. The refresh case and the click case each sit inline in one long if/else chain. The click case holds a further if/else over `CalendarTask`, `BirthdayTask` and plain tasks. The birthday and plain-task branches both build an intent to an activity class, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, put the task under the parcel key and call `startActivity`. Only the target class differs.

Last, `updateWidgets` takes a `Range<Integer> widgetsWithData` that is never read. Its only call site, in `onUpdate`, passes null. The method is private, so no other file can depend on the parameter. Dropping it also removes the only use of the Guava `Range` import. The `Objects` import stays because `onReceive` still uses `Objects.equal`.

Here is the plan. I add four private constants next to `LOG_TAG`: the two action strings and the two extra keys. I add a small helper that wraps an intent in an activity PendingIntent keyed by the widget id with `FLAG_CANCEL_CURRENT`. I add another helper that builds an explicit intent to an activity class with `FLAG_ACTIVITY_CLEAR_TOP`. With these two, each of the three buttons becomes a single `setOnClickPendingIntent` call. The comment about the request code moves onto the PendingIntent helper, because that is now where the rule lives. The existing javadoc on `updateWidgets` stays true, since the broadcast template still uses `appWidgetId` and `FLAG_CANCEL_CURRENT` directly.

I thought about folding the broadcast template into the same helper with a boolean or a mode switch. I decided against it. There is only one broadcast PendingIntent, and a flag argument would make the activity calls harder to read than the one inline `getBroadcast` call. I also thought about one helper that takes a class and does both the CLEAR_TOP intent and the PendingIntent. The calendar button would not fit it, because its intent comes ready-made from `CalendarManager`. Keeping the two steps apart lets all three buttons share the PendingIntent half.

For `onReceive`, I read the action once into a local and keep the `Objects.equal` comparisons. They stay null-safe: a null action still falls through to `super.onReceive`, as it does now. A switch on strings would need a null check first and would not be clearer. The refresh body moves into its own method. It still uses `getAppWidgetIds` on a `ComponentName` for this provider and makes the same `notifyAppWidgetViewDataChanged` call guarded by the length check. The click body moves into `handleListItemClick`, and opening a task moves into `openTask`.

In `handleListItemClick` I keep the original order on purpose. The parcelable is read from the extras first, and only then is the done key tested. It is tempting to read the task only when it is needed. But reading the parcelable unparcels the bundle before the intent is forwarded to `TaskActionsReceiver`. I would rather not change when that happens in a change that is meant to be behaviour-neutral. The forwarding path keeps `intent.setClass(context, TaskActionsReceiver.class)` followed by `context.sendBroadcast(intent)`, so the same intent with its extras reaches the receiver.

The birthday and plain-task launches share one helper, `startActivityWithTask`. It starts from the CLEAR_TOP intent and adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`. The result is exactly `NEW_TASK | CLEAR_TOP`, the same flag set the two branches pass to `setFlags` today. The note that a broadcast receiver has no activity task of its own moves onto that helper. The birthday comment stays at the branch where the target differs.

One detail needs care. The birthday branch currently calls `putExtra` with the task cast to `BirthdayTask`. The helper takes a `Task` and calls `putExtra(EXTRA_TASK, task)`, which is the same call the plain-task branch already makes with a `Task`. Both probably resolve to the `Parcelable` overload, since the task is read back with `getParcelable`. So the birthday extra should be written the same way. That is worth checking in the model class, but the cast carried no information beyond what `instanceof` had already established.

Two examples. A row tap arrives as WIDGET_LIST_ITEM_CLICK, with a `BirthdayTask` under "com.du.task.parcel" and no "com.du.task.parcel.done" key. Today the code builds an intent to `TaskListActivity`, sets NEW_TASK and CLEAR_TOP, puts the birthday under the parcel key and starts it. After the change, `openTask` sees the `BirthdayTask` and calls `startActivityWithTask(context, TaskListActivity.class, task)`. That produces an intent to the same class, with the same two flags and the same extra. Now a tap on the done button of a plain task, where the done key is present. Both versions retarget the intent to `TaskActionsReceiver` and broadcast it, and `openTask` is never reached.

On the update side, `onUpdate` with ids [5, 9] today calls `updateWidgets(ctxt, appWidgetManager, 5, null)` and then the same call for 9. After the change the calls are `updateWidgets(ctxt, appWidgetManager, 5)` and `updateWidgets(ctxt, appWidgetManager, 9)`. Each still creates three activity PendingIntents with request code 5 or 9 and `FLAG_CANCEL_CURRENT`, and a broadcast template with the same code. `super.onUpdate` still runs after the loop.

Nothing outside the class changes. All new members are private, the class name and overridden methods are untouched, and `WidgetSettingsActivity` can keep building its explicit intent to `DuListWidgetProvider`. The existing widget test creates the widget through the shadow manager and should keep passing, since the views and intents it gets are the same. A useful extra test would send a WIDGET_LIST_ITEM_CLICK carrying a plain `Task` and assert that the started activity is `TaskDetailActivity`, with NEW_TASK and CLEAR_TOP set and the task under the parcel key. A second test would send the same intent with a `BirthdayTask` and assert `TaskListActivity`, which pins down the shared launch helper.

@@ -30,7 +30,6 @@
 import com.du.android.core.model.WidgetSettings;
 import com.du.android.core.util.Util;
 import com.google.common.base.Objects;
-import com.google.common.collect.Range;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -38,12 +37,17 @@
 public class DuListWidgetProvider extends AppWidgetProvider {
     private static final String LOG_TAG = "DuWidgetProvider";
 
+    private static final String ACTION_WIDGET_REFRESH = "com.du.andrdoid.more.WIDGET_REFRESH";
+    private static final String ACTION_LIST_ITEM_CLICK = "com.du.andrdoid.more.WIDGET_LIST_ITEM_CLICK";
+    private static final String EXTRA_TASK = "com.du.task.parcel";
+    private static final String EXTRA_TASK_DONE = "com.du.task.parcel.done";
+
     /**
      * Every PendingIntent here uses appWidgetId as its request code, so each widget gets its own
      * intents, and FLAG_CANCEL_CURRENT replaces those from an earlier update instead of reusing
      * them.
      */
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Range<Integer> widgetsWithData) {
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         WidgetSettings settings = WidgetSettingsActivity.getWidgetSettings(appWidgetId);
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 settings.getLayoutReference());
@@ -53,30 +57,22 @@
         updateViews.setTextViewText(R.id.widget_today_date, Util.formatDate(new Date(), "dd"));
         updateViews.setTextViewText(R.id.widget_today_day, Util.formatDate(new Date(), "EEE"));
 
-        Intent tasksIntent = new Intent(context, TaskListActivity.class);
-        tasksIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingTasksIntent = PendingIntent.getActivity(context, appWidgetId,
-                tasksIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
         // Only the date text opens the task list; CLEAR_TOP brings an existing TaskListActivity to
         // the top instead of stacking another one.
-        updateViews.setOnClickPendingIntent(R.id.widget_today_date, pendingTasksIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_today_date,
+                activityPendingIntent(context, appWidgetId, clearTopIntent(context, TaskListActivity.class)));
 
         // Set the empty view to be displayed if the collection is empty. It must be a sibling
         // view of the collection view.
         updateViews.setEmptyView(R.id.widgetListView, android.R.id.empty);
 
         /* Add new task */
-        Intent detailIntent = new Intent(context, TaskDetailActivity.class);
-        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingDetailIntent = PendingIntent.getActivity(context, appWidgetId,
-                detailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        updateViews.setOnClickPendingIntent(R.id.widget_task_create_btn, pendingDetailIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_task_create_btn,
+                activityPendingIntent(context, appWidgetId, clearTopIntent(context, TaskDetailActivity.class)));
 
         /* Add new calendar event */
-        PendingIntent pendingCalendarDetailIntent = PendingIntent.getActivity(context, appWidgetId,
-                CalendarManager.createCalendarInsertIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        updateViews.setOnClickPendingIntent(R.id.widget_event_create_btn, pendingCalendarDetailIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_event_create_btn,
+                activityPendingIntent(context, appWidgetId, CalendarManager.createCalendarInsertIntent()));
 
         Intent intent = new Intent(context, ListWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -86,7 +82,7 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         updateViews.setRemoteAdapter(R.id.widgetListView, intent);
 
-        Intent clickIntent = new Intent("com.du.andrdoid.more.WIDGET_LIST_ITEM_CLICK");
+        Intent clickIntent = new Intent(ACTION_LIST_ITEM_CLICK);
         // Template for all row taps; the fill-in intents set per row in TaskViewsFactory.getViewAt
         // are merged into it, which is how the task extras reach onReceive.
         PendingIntent clickPI = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -97,55 +93,60 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(LOG_TAG, "OnReceive(): " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(LOG_TAG, "OnReceive(): " + action);
 
-        if (Objects.equal(intent.getAction(), "com.du.andrdoid.more.WIDGET_REFRESH")) {
+        if (Objects.equal(action, ACTION_WIDGET_REFRESH)) {
             Log.d(LOG_TAG, "Got widget refresh request");
-
-            // notifyAppWidgetViewDataChanged makes each list's factory run onDataSetChanged, which
-            // in TaskViewsFactory reloads tasks from storage; the length check skips the call when
-            // no widget is placed.
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, DuListWidgetProvider.class);
-            int[] widgetsToRefresh = mgr.getAppWidgetIds(cn);
-
-            if (widgetsToRefresh.length > 0) {
-                mgr.notifyAppWidgetViewDataChanged(widgetsToRefresh, R.id.widgetListView);
-            }
-        } else if (Objects.equal(intent.getAction(), "com.du.andrdoid.more.WIDGET_LIST_ITEM_CLICK")) {
-            Task task = (Task) intent.getExtras().getParcelable("com.du.task.parcel");
-
-            // Only the presence of the done key is tested, and TaskViewsFactory puts it only on
-            // the button area of plain tasks, so calendar and birthday buttons and whole-row taps
-            // fall through to opening the task.
-            if (intent.getExtras().containsKey("com.du.task.parcel.done")) {
-                // The same intent, with its extras intact, is sent explicitly to
-                // TaskActionsReceiver.
-                intent.setClass(context, TaskActionsReceiver.class);
-                context.sendBroadcast(intent);
-            } else {
-                if (task instanceof CalendarTask) {
-                    CalendarManager.viewCalendarEventInCalendarApp((CalendarTask) task, context, true);
-                } else if (task instanceof BirthdayTask) {
-                    Intent startAppIntent = new Intent(context, TaskListActivity.class);
-                    // A broadcast receiver has no activity task of its own, so starting an
-                    // activity from here needs FLAG_ACTIVITY_NEW_TASK.
-                    startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A birthday opens the task list with the birthday attached, not the detail
-                    // screen used for plain tasks.
-                    startAppIntent.putExtra("com.du.task.parcel", (BirthdayTask) task);
-                    context.startActivity(startAppIntent);
-                } else {
-                    Intent startEditIntent = new Intent(context, TaskDetailActivity.class);
-                    startEditIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startEditIntent.putExtra("com.du.task.parcel", task);
-                    context.startActivity(startEditIntent);
-                }
-            }
+            refreshAllWidgets(context);
+        } else if (Objects.equal(action, ACTION_LIST_ITEM_CLICK)) {
+            handleListItemClick(context, intent);
         } else {
             // Other actions, the standard widget update included, go to AppWidgetProvider, which
             // dispatches them to onUpdate and the other callbacks.
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * notifyAppWidgetViewDataChanged makes each list's factory run onDataSetChanged, which in
+     * TaskViewsFactory reloads tasks from storage; the length check skips the call when no widget
+     * is placed.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, DuListWidgetProvider.class);
+        int[] widgetsToRefresh = mgr.getAppWidgetIds(cn);
+
+        if (widgetsToRefresh.length > 0) {
+            mgr.notifyAppWidgetViewDataChanged(widgetsToRefresh, R.id.widgetListView);
+        }
+    }
+
+    private void handleListItemClick(Context context, Intent intent) {
+        Task task = (Task) intent.getExtras().getParcelable(EXTRA_TASK);
+
+        // Only the presence of the done key is tested, and TaskViewsFactory puts it only on the
+        // button area of plain tasks, so calendar and birthday buttons and whole-row taps fall
+        // through to opening the task.
+        if (intent.getExtras().containsKey(EXTRA_TASK_DONE)) {
+            // The same intent, with its extras intact, is sent explicitly to TaskActionsReceiver.
+            intent.setClass(context, TaskActionsReceiver.class);
+            context.sendBroadcast(intent);
+        } else {
+            openTask(context, task);
+        }
+    }
+
+    private void openTask(Context context, Task task) {
+        if (task instanceof CalendarTask) {
+            CalendarManager.viewCalendarEventInCalendarApp((CalendarTask) task, context, true);
+        } else if (task instanceof BirthdayTask) {
+            // A birthday opens the task list with the birthday attached, not the detail screen
+            // used for plain tasks.
+            startActivityWithTask(context, TaskListActivity.class, task);
+        } else {
+            startActivityWithTask(context, TaskDetailActivity.class, task);
         }
     }
 
@@ -156,9 +157,34 @@
         Log.d(LOG_TAG, "onUpdate(), widgets count: " + N + " | " + Arrays.toString(appWidgetIds));
 
         for (int i = 0; i < N; i++) {
-            updateWidgets(ctxt, appWidgetManager, appWidgetIds[i], null);
+            updateWidgets(ctxt, appWidgetManager, appWidgetIds[i]);
         }
 
         super.onUpdate(ctxt, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Uses appWidgetId as the request code, so each widget gets its own intents, and
+     * FLAG_CANCEL_CURRENT replaces those from an earlier update instead of reusing them.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int appWidgetId, Intent intent) {
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Intent clearTopIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * A broadcast receiver has no activity task of its own, so starting an activity from here
+     * needs FLAG_ACTIVITY_NEW_TASK on top of CLEAR_TOP.
+     */
+    private static void startActivityWithTask(Context context, Class<?> activityClass, Task task) {
+        Intent intent = clearTopIntent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TASK, task);
+        context.startActivity(intent);
+    }
 }
